The equipment list can only be ordered by the id shown first for each asset. A user standing on a job site has no way to see the machines nearest to them at the top, even though the app already knows the device's location and can work out each asset's distance from it. We want an ordering by distance from the device, nearest first. Assets that have never reported a location should go to the end instead of being mixed in. When the device's location is unknown, the list should keep today's id ordering.

Today `sort` orders assets in place by `getPrimaryDisplayId`, ignoring case, and that is the only ordering the utilities offer. Separately, `calculateAssetDistanceToDeviceLocation` reads the device location from the application. For every asset whose latitude and longitude are both non-zero, it runs `Location.distanceBetween` and stores the result, truncated to whole meters, through `setDistanceToUserInMeters`. So all the inputs for a proximity ordering exist, but nothing turns them into one. Callers that want "nearest first" would have to rebuild the distance rule themselves.

I want a second sorting entry point next to `sort`, taking the same list and user. Like `sort`, it sorts in place and returns the list, so it can drop into the same reactive `map` step the equipment fragment uses today. I keep `sort` itself unchanged, since the fragment relies on its exact behaviour.

The obvious shortcut would be to compare the distances that `calculateAssetDistanceToDeviceLocation` already stored on each asset. I would rather not. The only accessor this class uses is the setter. A stored value can also be stale: an asset that lost its coordinates keeps whatever distance was written before, because the loop simply skips it. The new method therefore computes distances from the current device location itself. It computes each asset's distance once, keeps it in an `IdentityHashMap`, and then sorts. The comparator does no trigonometry per comparison, and keying by identity avoids any reliance on how `CatAssetModel` defines equality.

The rule for "has a location" has to be the same in both places, otherwise an asset could get a stored distance yet be treated as unlocated by the sort, or the reverse. I pull the `latitude != 0 && longitude != 0` test and the `distanceBetween` call into two private helpers. `calculateAssetDistanceToDeviceLocation` then uses them. Its behaviour stays exactly as it is: the same skip condition, the same truncation to int, the same early return when the device location or the list is null. The only difference is that the results array is now allocated per call to the helper instead of once per loop.

For the comparator I use a total ordering so `Collections.sort` stays consistent. Two located assets compare by `Float.compare` of their distances. A located asset always beats an unlocated one. Ties go to the same case-insensitive primary-id comparison `sort` uses. A tie here means two unlocated assets, or two assets at exactly the same distance. Within the unlocated tail, assets therefore appear in the familiar id order.

For edge cases: a null list returns null rather than throwing, matching how `calculateAssetDistanceToDeviceLocation` tolerates a null list. When `getDeviceLocation` returns null, the method delegates to `sort`, so the result is identical to today's ordering. An empty list sorts trivially. An asset sitting exactly on the equator or the prime meridian counts as unlocated, but that is the rule the distance calculation already applies, and I keep it on purpose.

As an example, take a device at latitude 48.0, longitude 11.0 with three assets. B200 is at 48.0, 11.1, roughly 7 km away. A100 is at 0, 0. C300 is at 48.0, 11.01, well under 1 km away. `sort` gives A100, B200, C300, and so does the new method if the device location is null. With the location known, the new method gives C300, B200, A100: nearest first, with the unlocated A100 last. If the user prefers asset ids and B200 and C300 carry asset ids, only the tie-break text changes. The distance order stays the same.

A test should pin down four things. First, located assets come out in ascending distance. Second, unlocated assets come after all located ones and are ordered by primary id among themselves. Third, a null device location yields exactly what `sort` yields. Fourth, `calculateAssetDistanceToDeviceLocation` still stores the same truncated meters and still leaves assets at 0, 0 untouched. Hooking the new ordering into the equipment screen's sort menu is a separate step. It probably lives in the fragment and still has to be checked there.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.AnalyticsEnums;
 import o.AppUtils;
@@ -94,6 +96,43 @@
      */
     public static List<CatAssetModel> sort(List<CatAssetModel> assets, final CatUserModel user) {
         Collections.sort(assets, (left, right) -> getPrimaryDisplayId(left, user).compareToIgnoreCase(getPrimaryDisplayId(right, user)));
+        return assets;
+    }
+
+    /**
+     * Sorts the list in place by distance from the device's location, nearest first, and returns
+     * it. Assets without a location come last. Equal distances fall back to the order of sort, as
+     * does the whole list when the device's location is unknown.
+     */
+    public static List<CatAssetModel> sortByDistance(List<CatAssetModel> assets, final CatUserModel user) {
+        if (assets == null) {
+            return null;
+        }
+        LatLng device = CoreLinkApplication.getCoreLinkApplication().getDeviceLocation();
+        if (device == null) {
+            return sort(assets, user);
+        }
+        final Map<CatAssetModel, Float> distances = new IdentityHashMap<>();
+        for (CatAssetModel asset : assets) {
+            if (hasLocation(asset)) {
+                distances.put(asset, distanceInMeters(device, asset));
+            }
+        }
+        Collections.sort(assets, (left, right) -> {
+            Float leftDistance = distances.get(left);
+            Float rightDistance = distances.get(right);
+            if (leftDistance != null && rightDistance != null) {
+                int byDistance = Float.compare(leftDistance, rightDistance);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            } else if (leftDistance != null) {
+                return -1;
+            } else if (rightDistance != null) {
+                return 1;
+            }
+            return getPrimaryDisplayId(left, user).compareToIgnoreCase(getPrimaryDisplayId(right, user));
+        });
         return assets;
     }
 
@@ -183,13 +222,21 @@
         if (device == null || assets == null) {
             return;
         }
+        for (CatAssetModel asset : assets) {
+            if (hasLocation(asset)) {
+                asset.setDistanceToUserInMeters((int) distanceInMeters(device, asset));
+            }
+        }
+    }
+
+    private static boolean hasLocation(CatAssetModel asset) {
+        return asset.latitude != 0 && asset.longitude != 0;
+    }
+
+    private static float distanceInMeters(LatLng device, CatAssetModel asset) {
         float[] results = new float[1];
-        for (CatAssetModel asset : assets) {
-            if (asset.latitude != 0 && asset.longitude != 0) {
-                Location.distanceBetween(device.latitude, device.longitude, asset.latitude, asset.longitude, results);
-                asset.setDistanceToUserInMeters((int) results[0]);
-            }
-        }
+        Location.distanceBetween(device.latitude, device.longitude, asset.latitude, asset.longitude, results);
+        return results[0];
     }
 
     private static boolean prefersAssetId(CatUserModel user) {
